Taps on the game can arrive in the middle of a frame. Each touch is handed to the engine's button handlers straight from the system's touch callback, on the UI thread, while the separate draw thread may be halfway through painting. Those handlers change the game state, register buttons, add bullet holes and play sounds. Touch handling should happen on the frame loop's own thread, at a fixed point before each frame is drawn. Handlers must see the same presses, moves and releases, in the same order and with the same coordinates as today.

Today onTouch does all of its work synchronously. It reads the action, converts the pointer position to logical coordinates by dividing by scaleWidthPercent and scaleHeightPercent, writes the result into the TouchEvent slot for that pointer id, updates pressX and pressY or UI.gunListPAGEUP, and then calls touchEvents(). That call walks every slot, calls Engine.buttonPressed, buttonMove or buttonReleased according to the slot's state, and finally calls executed on each slot. All of this runs on the thread that delivers MotionEvents.

The frame itself runs elsewhere. The DrawThread calls paint, which calls paintAll. paintAll advances gameTime, may step the fade overlay through drawChangeStatusEffect, switches on gameStatus and calls the per-state draw routines. Those routines read static fields such as gameStatus, index, isSkip, nextStatus, menuCar and vBulletHole. The button handlers write these same fields. ctrl_pressed, which the engine calls from its press handling, goes through addBulletHole into vBulletHole while drawBulletHole may be looping over that Vector and removing entries with removeElementAt(i--). A handler that calls setST while paintAll is between its isSkip check and its switch can leave gameStatus, nextStatus and alfIndex out of step for that frame. That is the weakness I want to remove.

The fix I prefer is to split onTouch into two halves. The UI thread only records what happened. The draw thread replays those records at the top of paintAll, before anything else in the frame. The handlers then run on the one thread that also draws, so every static they touch has a single writer and reader during a frame. The only shared structures left are the queue itself and the pool of spent records.

The code suggests another option: put onTouch and paintAll under one shared monitor. I am not taking it. A frame takes many milliseconds, and the UI thread would block on every touch for up to a whole frame. Handlers would still run at an arbitrary point between two frames rather than at a fixed one. A queue keeps the UI thread's part down to one short lock, and the handlers always run at the same point of the frame.

A record is an int array of five values: kind, pointer id, logical x, logical y, and a flag that is 1 when the record closes one MotionEvent. The kinds are down, up, move and a no-op. The flag matters because today touchEvents() runs once per MotionEvent, not once per pointer. In a move with two fingers, both slots are moved first and then one dispatch visits all slots. To keep that, onTouch queues one move record per pointer and sets the flag only on the last one. The replay calls touchEvents() only after a flagged record. Down and up each produce a single flagged record.

Actions that the switch does not handle, such as a cancel, still reach touchEvents() today, because the call sits after the switch. To keep that dispatch, the default branch queues a no-op record with the flag set. The replay changes no slot for it but still runs one dispatch. handled stays false for those actions, as now.

The side effects that used to sit in onTouch move into the replay with their conditions unchanged. A down record sets pressX and pressY before touching the slot, and does so even for ids of TOUCH_MAX or more, as today. A move record sets UI.gunListPAGEUP to 2 when y is greater than pressY and to 1 when it is smaller, again for every pointer whatever its id. Only the slot update is limited to id < TOUCH_MAX. Because the records are replayed in arrival order, a move still compares against the pressY of the press that came before it.

Here is a single tap on a 1066x640 screen at (400,200), where the down and the up both arrive between two frames. Today the press maps to (200,100), goes into slot 0 and reaches buttonPressed at once, possibly while paintAll is in its switch. The release then does the same for buttonReleased. After the change the UI thread queues {down,0,200,100,1} and {up,0,200,100,1}. The next paintAll replays the down, dispatches, calls executed, then replays the up and dispatches again. The handlers see the same two calls with the same coordinates in the same order, just on the draw thread and before drawing.

A second case: fingers 0 and 1 move to logical y 150 and 90 while pressY is 120. Today the loop moves both slots, sets gunListPAGEUP to 2 and then to 1, and dispatches once. After the change the two move records replay in that order, giving the same final value 1, and the single dispatch happens after the second, flagged record.

Move events come in bursts, so allocating a new array for every pointer of every move would put steady garbage into a game loop. Spent records go back to a small pool, capped at 32. queueTouch takes one from the pool if there is one. The pool is touched from both threads, so the take (a size read and a remove) and the return happen under the pool's own monitor, not just the Vector's per-call locking. The queue is drained under its own monitor: its contents are copied into a work Vector owned by the draw thread and the queue is cleared. The handlers, which may take a while, run outside any lock. addElement on the queue uses the same monitor because Vector synchronises on itself.

There are some edge cases. Latency grows by at most one frame, which is acceptable for buttons drawn at frame rate. If the surface is destroyed, paintAll stops running and records wait in the queue. Touches are not delivered to a hidden view, so the backlog stays tiny, and it is replayed in order once a new DrawThread starts from surfaceCreated. hideNotify and showNotify will by then have switched any positive state other than pause to ST_PAUSE, so in those states the engine sees those touches in the pause state. Those two methods still write gameStatus from the UI thread, which is a separate matter I am leaving alone. touchEvents() keeps its public signature and behaviour, and it is now called from the replay. ctrl_pressed and addBulletHole keep their signatures, and the engine's calls into them now come from the draw thread.

Several comments become false and need fixing: the class header, the TOUCH_MAX note that says onTouch ignores higher ids, the paintAll order description, and the touchEvents note. pressX and pressY also get a short note, since where they are written changes.

A test should pin down a few things. Queuing a down and an up dispatches nothing until paintAll runs. After it runs, buttonPressed comes before buttonReleased with the logical coordinates. A multi-pointer move produces exactly one dispatch. A pointer id of TOUCH_MAX or more still updates pressX and pressY but no slot. A cancel still causes one dispatch.

@@ -2,8 +2,10 @@
  * Runs the game's screen loop on a SurfaceView that draws in a fixed 533x320 logical space and
  * scales it to the real screen. Every frame, paintAll picks a draw routine from gameStatus and
  * renders into an off-screen RGB_565 bitmap, which paint then stretches onto the device canvas.
- * Touches are converted to logical coordinates, stored in one slot per pointer id, and passed to
- * Engine's button handlers in the same onTouch call. setST changes state either at once or through
+ * Touches are converted to logical coordinates on the UI thread and queued. At the start of each
+ * paintAll the queue is replayed on the draw thread: every record updates the slot of its pointer
+ * id, and every finished MotionEvent is passed to Engine's button handlers, so they never run in
+ * the middle of a frame. setST changes state either at once or through
  * a 15-step alpha overlay that is advanced in paintAll through isSkip and nextStatus. The state,
  * the info box, the bullet holes and the menu car are held in static fields shared by the methods
  * and by the DrawThread that surfaceCreated starts.
@@ -79,6 +81,10 @@
 	 * the game is paused.
 	 */
 	static byte systemEvent;
+	/**
+	 * Logical position of the latest press. It is written when a down record is replayed on the
+	 * draw thread, and replayed move records compare their y against pressY.
+	 */
 	static int pressX,pressY;
 	public static final int INFOST_SHOW=0,
 	INFOST_WAIT=1,  
@@ -96,7 +102,8 @@
 	static boolean isFree=true;//是免费
 	static byte channel=0;
 	/**
-	 * Only pointer ids below this value have a TouchEvent slot; onTouch ignores higher ids.
+	 * Only pointer ids below this value have a TouchEvent slot. Records for higher ids are still
+	 * queued and replayed, but they change no slot.
 	 */
 	public static final int TOUCH_MAX=5;
 	public static int strHeight=30;
@@ -128,6 +135,29 @@
 	 */
 	Canvas buffCanvas;
 	private TouchEvent[] events;
+	/**
+	 * Kinds of queued touch records. TOUCH_NONE changes no slot but still causes one dispatch.
+	 */
+	static final byte TOUCH_NONE=-1,TOUCH_DOWN=0,TOUCH_UP=1,TOUCH_MOVE=2;
+	/**
+	 * Most spent records kept for reuse.
+	 */
+	private static final int TOUCH_POOL_MAX=32;
+	/**
+	 * Records written by onTouch on the UI thread and drained by dispatchTouches on the draw thread.
+	 * Each entry is {kind, pointer id, x, y, 1 if it ends one MotionEvent else 0}. Access is
+	 * guarded by the Vector's own monitor.
+	 */
+	private final Vector<int[]> vTouch = new Vector<int[]>();
+	/**
+	 * Records taken out of vTouch for the current replay; only the draw thread uses it.
+	 */
+	private final Vector<int[]> vTouchWork = new Vector<int[]>();
+	/**
+	 * Spent records, so that a stream of move events does not allocate every time. Guarded by its
+	 * own monitor because both threads use it.
+	 */
+	private final Vector<int[]> vTouchPool = new Vector<int[]>();
 	private final SurfaceHolder surfaceHolder;
 	private final Paint paint;
 	private final GestureDetector detector;
@@ -657,10 +687,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			int x = (int) (event.getX(index)/scaleWidthPercent);
 			int y = (int) (event.getY(index)/scaleHeightPercent);
-			pressX=x;
-			pressY=y;
-			// Pointer ids of TOUCH_MAX or more have no slot and are dropped.
-			if(id<TOUCH_MAX)events[id].press(id, x, y);
+			queueTouch(TOUCH_DOWN, id, x, y, true);
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -668,31 +695,28 @@
 		{
 			x = (int) (event.getX(index)/scaleWidthPercent);
 			y = (int) (event.getY(index)/scaleHeightPercent);
-			if(id<TOUCH_MAX)events[id].release(x,y);
+			queueTouch(TOUCH_UP, id, x, y, true);
 			handled = true;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			for (int i = 0;i < event.getPointerCount();i++) {
-
+			// One record per pointer; only the last one closes the event, so all pointers move
+			// before the single dispatch.
+			int count = event.getPointerCount();
+			for (int i = 0;i < count;i++) {
 				x = (int) (event.getX(i)/scaleWidthPercent);
 				y = (int) (event.getY(i)/scaleHeightPercent);
-	
-				id = event.getPointerId(i);
-				if (id < TOUCH_MAX){
-				events[id].move(x,y);
-				}
-				// Compared with the last press, moving down sets 2 and moving up sets 1; an equal
-				// y leaves the value unchanged.
-				if(y > pressY) UI.gunListPAGEUP = 2;
-				else if(y < pressY)UI.gunListPAGEUP = 1;
+				queueTouch(TOUCH_MOVE, event.getPointerId(i), x, y, i == count-1);
 			}
 			handled = true;
 			break;
 		}
-		}
-		touchEvents();
+		default:
+			// Other actions change no slot but still lead to one dispatch of all slots.
+			queueTouch(TOUCH_NONE, id, 0, 0, true);
+			break;
+		}
 		return handled;
 	}
 	public void paint(Canvas canvas){
@@ -708,13 +732,15 @@
 		canvas.drawBitmap(buffBitmap, 0, 0, null);
 	}
 	/**
-	 * Order per frame: clip, advance gameTime, screen flash, transition step, then effects and the
-	 * teaching image (skipped while loading or in a transition). After that come the state's own
-	 * drawing, the info overlay, the FPS count and sound effects. Tools.drawAll runs last, after
-	 * every Tools.add call of the frame.
+	 * Order per frame: clip, replay of queued touches, advance gameTime, screen flash, transition
+	 * step, then effects and the teaching image (skipped while loading or in a transition). After
+	 * that come the state's own drawing, the info overlay, the FPS count and sound effects.
+	 * Tools.drawAll runs last, after every Tools.add call of the frame.
 	 */
 	protected void paintAll(final Canvas canvas){
 		canvas.clipRect(0, 0,SCREEN_WIDTH, SCREEN_HEIGHT);
+		// Button handlers run here, on the draw thread, before anything of this frame is drawn.
+		dispatchTouches();
 		gameTime++;
 		//绘画屏幕的效果
 		Engine.drawScreenFlash();
@@ -832,7 +858,8 @@
 		}
 	}
 	/**
-	 * executed is called on each slot only after all of them have been dispatched.
+	 * executed is called on each slot only after all of them have been dispatched. dispatchTouches
+	 * calls this once per replayed MotionEvent, on the draw thread.
 	 */
 	public void touchEvents() {
 		touch(events);
@@ -840,5 +867,72 @@
 			events[i].executed();
 		}
 	}
+	/**
+	 * Called on the UI thread. Fills a pooled or new record and appends it to vTouch. last marks
+	 * the record that closes one MotionEvent.
+	 */
+	private void queueTouch(int kind,int id,int x,int y,boolean last){
+		int[] t=null;
+		synchronized(vTouchPool){
+			int n=vTouchPool.size();
+			if(n>0)t=vTouchPool.remove(n-1);
+		}
+		if(t==null)t=new int[5];
+		t[0]=kind;
+		t[1]=id;
+		t[2]=x;
+		t[3]=y;
+		t[4]=last?1:0;
+		vTouch.addElement(t);
+	}
+	/**
+	 * Called on the draw thread at the start of paintAll. Takes every queued record, replays them
+	 * in arrival order, calls touchEvents after each record that closes a MotionEvent, and returns
+	 * the records to the pool. The handlers run outside any lock.
+	 */
+	void dispatchTouches(){
+		synchronized(vTouch){
+			if(vTouch.isEmpty())return;
+			vTouchWork.addAll(vTouch);
+			vTouch.removeAllElements();
+		}
+		for(int i=0;i<vTouchWork.size();i++){
+			int t[]=vTouchWork.elementAt(i);
+			applyTouch(t);
+			if(t[4]==1)touchEvents();
+		}
+		synchronized(vTouchPool){
+			for(int i=0;i<vTouchWork.size()&&vTouchPool.size()<TOUCH_POOL_MAX;i++)
+				vTouchPool.addElement(vTouchWork.elementAt(i));
+		}
+		vTouchWork.removeAllElements();
+	}
+	/**
+	 * Applies one record to the slots. A press records pressX and pressY for every id, and a move
+	 * sets UI.gunListPAGEUP for every id; only ids below TOUCH_MAX change a slot.
+	 */
+	private void applyTouch(int[] t){
+		int id=t[1],x=t[2],y=t[3];
+		switch(t[0]){
+		case TOUCH_DOWN:
+			pressX=x;
+			pressY=y;
+			// Pointer ids of TOUCH_MAX or more have no slot and are dropped.
+			if(id<TOUCH_MAX)events[id].press(id, x, y);
+			break;
+		case TOUCH_UP:
+			if(id<TOUCH_MAX)events[id].release(x,y);
+			break;
+		case TOUCH_MOVE:
+			if (id < TOUCH_MAX){
+			events[id].move(x,y);
+			}
+			// Compared with the last press, moving down sets 2 and moving up sets 1; an equal
+			// y leaves the value unchanged.
+			if(y > pressY) UI.gunListPAGEUP = 2;
+			else if(y < pressY)UI.gunListPAGEUP = 1;
+			break;
+		}
+	}
 
 }
